A device without a nickname has no readable name: `deviceNickName` is blank, and each caller must work out for itself what to show. `DeviceInfo` should offer one name for display that falls back to the model information, so unnamed devices stay recognisable. Existing fields and the JSON format must not change.

`DeviceInfo` gives every constructor parameter a default, and an instance built from JSON keeps that default for any absent key. The class therefore accepts a device whose nickname was never set, but it exposes only the raw fields. A student carries a list of these devices under `thirdPartyDeviceInfos`, so a screen that prints `deviceNickName` for each one would probably show an empty row for an unnamed device. The class already holds usable substitutes in `modelTypeDisplayStr` and `modelType`.

I want the fallback rule to live here as a read-only property, `displayName`. Filling in `deviceNickName` itself would be wrong, because a caller could no longer tell a chosen nickname from a substituted one. Another constructor parameter would be no better: it would store a value that follows from three existing fields, and it could disagree with them. A getter without a backing field gives Gson and Java serialization nothing new to read or write.

The order is nickname, then `modelTypeDisplayStr`, then `modelType`, because the display string is probably the readable form of the raw type. Take a device with nickname "", display string "Smart Lamp" and model type "T5". Today a caller reading the nickname gets "", while `displayName` gives "Smart Lamp". With nickname "   " and model type "T5" alone, `modelTypeDisplayStr` keeps its default "", so the result is "T5". I test for blank rather than empty because a nickname made of spaces is just as unreadable on screen.

When all three are blank, the property returns an empty string. Any generic wording for that case needs translation, so it belongs to the screen. A chosen value is returned untrimmed, so a device with a real nickname shows exactly the text it shows now. Tests should pin down each step of the fallback, the spaces-only nickname, the all-blank case, and that Gson output contains no `displayName` key.

@@ -18,6 +18,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. An
  * instance built from JSON then keeps these defaults for any keys that are absent.
+ *
+ * A device may therefore have no nickname. Use [displayName] for text shown to the user, and
+ * [deviceNickName] where the nickname itself matters, such as when it is edited.
  */
 data class DeviceInfo(
     @SerializedName("deviceUniqCode")
@@ -41,6 +44,19 @@
     @SerializedName("modelTypeDisplayStr")
     val modelTypeDisplayStr: String = ""
 ) : Serializable {
+    /**
+     * The name to show for this device: the nickname, or the readable model name when the nickname
+     * is blank, or the raw model type when both are blank. It is empty only when all three are
+     * blank or empty. The chosen text is returned as stored, without trimming.
+     *
+     * It is computed on each read and has no backing field, so Gson and Java serialization do not
+     * see it.
+     */
+    val displayName: String
+        get() = listOf(deviceNickName, modelTypeDisplayStr, modelType)
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(other), this, changeQuickRedirect, false, 10584
